Every start of the feedback service begins its own send, and the first send to finish stops the whole service. A second feedback submitted meanwhile goes on with nothing to report its result, and its id may already be reset, so the user never learns that it needs a retry. Two starts in a row for one feedback send it twice.

Make overlapping starts safe: send one after another, collapse such repeats, and stop only after the last. Show one closing notification, preferring a needed retry (the latest, if several) over success. Retry must act on that feedback. Destroying the service should cancel unfinished sends.

The present code treats the service as if it is only ever started once. `onStartCommand` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and that coroutine calls `runSendFeedback`, which launches a second coroutine in another fresh scope. The inner one assigns `feedbackState`, calls `stopSelf()` and cancels itself. Nothing connects one start to the next, and nothing in the service keeps hold of the work.

Starts can overlap, though. `FeedbackReceiver` calls `context.startForegroundService` with a plain `Intent` for this class, and the app probably starts the service as well when the user submits feedback. A slow upload leaves plenty of time for a second start to reach the same instance.

The main cause is `stopSelf()` without a start id. It stops the service no matter how many starts have arrived since. `onDestroy` then reports whatever `feedbackState` holds at that moment, and a send that is still running later writes its result into a service that has already been destroyed.

The shared id makes this worse. `sendFeedback` reads `FeedbackConstants.currentFeedbackId` only when its coroutine gets that far, not when the start arrives. The SUCCESS branch sets the id to -1 unconditionally, even if it names a different feedback by then.

Take id 7 being sent when the app sets the id to 8 and starts the service again. Under the present lines, if 7 succeeds first, `stopSelf()` destroys the service, the success notification appears and the shared id becomes -1. If 8 then comes back as `Result.Retry`, RETRY is stored on the dead instance. No retry notification follows, and the shared id no longer says which feedback it was.

With the new lines, the second start captures 8 and waits for the send of 7. When 7 succeeds, `stopSelf(1)` does nothing, because start 2 is the latest. Then 8 returns Retry, which takes the place of SUCCESS, and `stopSelf(2)` ends the service. `onDestroy` shows the retry notification with the shared id at 8.

I want the sends to run in order, and the platform's start ids only help if completion order matches start order. A `Mutex` around the send looks simpler, but coroutines launched on `Dispatchers.IO` may reach the lock in a different order, so the latest start could finish first and stop the service under the others. Letting each job `join` the one before it fixes the order at the moment of the start. `onStartCommand` runs on the main thread, so `latestSend` and `latestFeedbackId` need no locking.

A start that repeats the id of the latest start while that job is still active should not send again. It still needs a job, however. If I simply returned early for start 2, the send of start 1 would call `stopSelf(1)`, which is no longer the latest id, and the service would stay in the foreground for good. So the repeated start queues a job that only waits and then calls `stopSelf` with its own id. I compare with the latest start only, so 7, 8, 7 still sends 7 again, which I accept because the app has moved to another feedback and back.

All notifications here use one id, so a single closing notification has to stand for the whole run. I keep `onDestroy` as the place that posts it, since posting an outcome earlier would only overwrite the progress notification while another send is running. What is needed is a rule for which outcome survives. An outcome that needs a retry matters most, because the user has to act on it. A success comes next, and an outright failure comes last, since it shows no notification at all. Between equals the later one wins, so with two retries the notification stands for the second. A newer outcome for the feedback already being reported always replaces the older one.

The surviving outcome needs its id beside it, because Retry probably goes through the shared id: the receiver's start passes nothing but the class. Say 7 returns Retry and 8 succeeds. The state stays RETRY with `reportedFeedbackId` at 7, while the shared id is 8. Before showing the notification, `onDestroy` sets the shared id back to 7. It does so only if the shared id still equals the latest started one, so an id the app has just set for a start on its way is not overwritten.

The success branch needs the same care. It now writes -1 only when the shared id is the feedback being reported. If 7 succeeds and 8 fails outright, the success notification for 7 appears and the id stays 8, just as the else branch leaves the id alone after a single failure. For one start on its own nothing changes: success resets the id, a retry keeps it, and a failure is silent.

I also give the service one scope and cancel it in `onDestroy`. When the service stops itself, every queued send is already done, so the cancellation has nothing left to interrupt. It matters when something else destroys the service. Today the send would carry on with no way to report, and a later start could send the same feedback again. Cancellation in coroutines is cooperative, so whether an upload stops at once depends on the repository, which still has to be checked.

Two details concern types and threads. The new id fields take their initial value from `FeedbackConstants.currentFeedbackId`, so they share its type without this class having to state it. For the same reason I move the `when` over the repository result into `runSendFeedback`, where the captured id is a local value. `feedbackState` and `reportedFeedbackId` are written on an IO thread and read on the main thread, so both become `@Volatile`. `feedbackState` keeps its name, type and visibility.

Tests should use a repository whose sends can be held and released. They should pin down that a second start with another id keeps the service alive after the first send completes, that both ids are passed in start order, and that two starts in a row with one id make one repository call and still stop the service. They should also cover Retry then Success, Success then Retry and Success then failure, checking both the notification and the final shared id. A last case destroys the service during a send and expects that send to be cancelled.

@@ -1,12 +1,14 @@
 /*
  * Sends the current feedback from a foreground service and reports the outcome through
  * notifications. onCreate creates a low-importance channel and enters the foreground with an
- * indeterminate progress notification. onStartCommand starts a coroutine on the IO dispatcher that
- * sends the feedback for FeedbackConstants.currentFeedbackId. The repository result becomes a
- * FeedbackState stored in feedbackState, and the service then stops itself. onDestroy reads that
- * state: SUCCESS shows a completion notification, RETRY or FILE_NOT_FOUND shows a notification
- * whose action and dismissal are handled by FeedbackReceiver, and any other state is reset to
- * INTITAL. The state must be assigned before stopSelf, because onDestroy reads it.
+ * indeterminate progress notification. Each onStartCommand queues a send on the IO dispatcher for
+ * the feedback that FeedbackConstants.currentFeedbackId names at that moment. The sends run one
+ * after another, and the service stops itself once the send of the latest start is done. Of all
+ * the results, feedbackState keeps the one that matters most to the user: a needed retry before a
+ * success, and a success before a failure. onDestroy reads that state: SUCCESS shows a completion
+ * notification, RETRY or FILE_NOT_FOUND shows a notification whose action and dismissal are
+ * handled by FeedbackReceiver, and any other state is reset to INTITAL. The state must be assigned
+ * before stopSelf, because onDestroy reads it.
  */
 package com.zoho.zennonix.feedback
 
@@ -26,23 +28,42 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SendFeedbackForegroundService: Service() {
 
     /**
-     * Resolved on first use inside sendFeedback, so the repository is fetched on the IO coroutine
+     * Resolved on first use by a queued send, so the repository is fetched on the IO coroutine
      * rather than during service construction.
      */
     private val feedbackRepository: Lazy<FeedbackRepository> = lazy { FeedbackConstants.repositoryHolder.feedbackRepository() }
 
+    /**
+     * Owns every send of this service instance and is cancelled in onDestroy.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     val notificationChannelId = "zennonix_feedback_channel"
     /**
-     * Written by the sending coroutine and read in onDestroy. If the service is destroyed before a
-     * send finishes, it is still INTITAL and falls to the else branch.
-     */
+     * Written by the sending coroutines and read in onDestroy. If the service is destroyed before
+     * any send finishes, it is still INTITAL and falls to the else branch.
+     */
+    @Volatile
     var feedbackState = FeedbackState.INTITAL
+    /**
+     * The feedback that feedbackState belongs to. With several sends this need not be the feedback
+     * of the latest start.
+     */
+    @Volatile
+    private var reportedFeedbackId = FeedbackConstants.currentFeedbackId
+    /**
+     * The feedback and the job of the latest start. Both are used on the main thread only.
+     */
+    private var latestFeedbackId = FeedbackConstants.currentFeedbackId
+    private var latestSend: Job? = null
     /**
      * The foreground, success and retry notifications share this id, so each one posted replaces
      * the previous one in place.
@@ -117,31 +138,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        CoroutineScope(Dispatchers.IO).launch {
-            runSendFeedback(this@SendFeedbackForegroundService)
-        }
+        runSendFeedback(startId)
         // With START_STICKY the system may recreate a killed service and call this again with a
         // null intent. The intent is never read, so the send simply runs again.
         return START_STICKY
     }
 
-    private suspend fun sendFeedback(): FeedbackState {
-        // Only Success and Retry are recognised; any other result counts as FAILURE.
-        when (feedbackRepository.value.sendFeedback(FeedbackConstants.currentFeedbackId)) {
-            is ListenableWorker.Result.Success -> {
-                return FeedbackState.SUCCESS
-            }
-            is ListenableWorker.Result.Retry -> {
-                return FeedbackState.RETRY
-            }
-            else -> {
-                return FeedbackState.FAILURE
-            }
+    /**
+     * Orders the outcomes by how much the user needs to hear of them, because only one closing
+     * notification is shown for all sends. A retry needs the user to act, while a failure shows no
+     * notification at all.
+     */
+    private fun outcomeRank(state: FeedbackState): Int {
+        return when (state) {
+            FeedbackState.RETRY,
+            FeedbackState.FILE_NOT_FOUND,
+            -> 2
+            FeedbackState.SUCCESS -> 1
+            else -> 0
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // All sends are done when the service stops itself, so this only ends sends that are still
+        // open when something else destroys the service.
+        serviceScope.cancel()
+
         // super.onDestroy has already run, so these notifications are posted after the service has
         // left the foreground.
         when(feedbackState){
@@ -166,14 +189,22 @@
                     .setOngoing(false)
                     .build()
                 NotificationManagerCompat.from(this).notify(notificationId, builder.build())
-                // -1 resets the shared id once the feedback has been sent successfully.
-                FeedbackConstants.currentFeedbackId = -1
+                // -1 resets the shared id once the feedback has been sent successfully. An id that
+                // names another feedback by now is left alone.
+                if (FeedbackConstants.currentFeedbackId == reportedFeedbackId) {
+                    FeedbackConstants.currentFeedbackId = -1
+                }
             }
 
             // Show retry notification
             FeedbackState.RETRY,
             FeedbackState.FILE_NOT_FOUND,
             -> {
+                // The notification's actions work on the shared id, so it has to name the feedback
+                // that needs the retry. An id set after the latest start is not overwritten.
+                if (FeedbackConstants.currentFeedbackId == latestFeedbackId) {
+                    FeedbackConstants.currentFeedbackId = reportedFeedbackId
+                }
                 showRetryNotification()
             }
             else -> {
@@ -185,14 +216,35 @@
     }
 
     /**
-     * stopSelf runs only after the result is stored, so onDestroy sees the final state. cancel
-     * then ends this coroutine's own scope.
-     */
-    private fun runSendFeedback(service: SendFeedbackForegroundService) {
-        CoroutineScope(Dispatchers.IO).launch{
-            service.feedbackState = sendFeedback()
-            service.stopSelf()
-            this.cancel()
+     * Queues a send of the current feedback behind the sends of earlier starts. The id is read
+     * here, on the main thread, so a later change of the shared id does not affect this send.
+     * stopSelf runs only after the result is stored, so onDestroy sees the final state, and it has
+     * no effect while a later start is still waiting.
+     */
+    private fun runSendFeedback(startId: Int) {
+        val feedbackId = FeedbackConstants.currentFeedbackId
+        val previousSend = latestSend
+        // A repeated start for the same feedback sends nothing, but it still has to wait and call
+        // stopSelf, because only the latest start id stops the service.
+        val alreadyQueued = previousSend?.isActive == true && feedbackId == latestFeedbackId
+
+        latestFeedbackId = feedbackId
+        latestSend = serviceScope.launch {
+            previousSend?.join()
+            if (!alreadyQueued) {
+                // Only Success and Retry are recognised; any other result counts as FAILURE.
+                val outcome = when (feedbackRepository.value.sendFeedback(feedbackId)) {
+                    is ListenableWorker.Result.Success -> FeedbackState.SUCCESS
+                    is ListenableWorker.Result.Retry -> FeedbackState.RETRY
+                    else -> FeedbackState.FAILURE
+                }
+                // A newer outcome of the same feedback always replaces the older one.
+                if (feedbackId == reportedFeedbackId || outcomeRank(outcome) >= outcomeRank(feedbackState)) {
+                    reportedFeedbackId = feedbackId
+                    feedbackState = outcome
+                }
+            }
+            stopSelf(startId)
         }
     }
 }
